When a RAM tab test goes wrong, its failure output says little about why. A wait on the main looper that never succeeds returns quietly after six seconds, so a later assertion fails on a blank or stale view. A crash collected after leaving mid-clean shows only the exception's one-line text, with no thread and no stack. Both failures should say what happened and where.

The helper `waitOnMainLooper` polls a condition, sleeping 50 ms and idling the main looper each time, for at most 120 rounds. When the condition never becomes true, the loop just ends and the method returns normally. The caller's assertions then run against whatever the view holds. In `showsFreeUsedAndTotalRam`, a timed update that never arrives today gives a comparison failure of "Free: 1500MB" against an empty string. That reads like a formatting bug, not like "the fragment's timer never fired", and nothing in the output says the test already spent about six seconds waiting in vain.

I want the helper itself to fail when the wait runs out. It keeps its signature, so the three call sites stay as they are. It counts the polls, measures the elapsed time with `System.currentTimeMillis()`, and checks the condition once more after the loop. If it is still false, it throws an `AssertionError` whose message gives the poll count and the milliseconds waited. In the example above, the failure becomes "Main looper condition still false after 120 polls (… ms)", naming the real cause. When the condition does hold, nothing changes.

I considered passing a description string into the helper so each caller could name what it waits for. That would touch every call site for little gain, because the stack trace already points at the calling test. Throwing `AssertionError` directly avoids a new static import of `fail`. This sharpens the checks rather than loosening them. For `cleanKillsRunningTasksAndServicesThenCloses`, a dialog that never closes still fails, only earlier and with a clearer message, and the later `assertFalse(dialog.isShowing())` stays in place.

The second gap is in `leavingDuringTheCleanDoesNotCrash`. The collector stores raw `Throwable`s, and `assertEquals(Collections.emptyList(), crashes)` prints them with `toString()`. That shows only something like "[java.lang.NullPointerException]", with no thread and no frames. I plan to store a formatted string per crash instead. It holds the thread's name, the exception, each frame as "\tat …", and every cause introduced by "Caused by:". That way the failure shows which background thread touched the dead activity and where. The loop over causes stops on null, and `getCause()` returns null for a throwable that is its own cause, so the usual case cannot loop. The check stays the same: an empty list still passes, and any entry still fails.

The handler runs on whichever thread crashes, while the test thread later reads the list. So the list becomes `Collections.synchronizedList`, reusing the `Collections` import already present. List equality compares contents, so the assertion against an empty list behaves as before. The formatting lives in a small private static helper placed just above that test. I build it with a `StringBuilder` rather than `StringWriter` and `printStackTrace`, which needs no new imports. The comment on the handler is updated to say what is now recorded.

@@ -71,11 +71,22 @@
         activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    /** Runs the main looper, where the fragment's timers post their work, until done or 6 s. */
+    /**
+     * Runs the main looper, where the fragment's timers post their work, until done or 6 s. Fails
+     * with the number of polls and the time waited if done never holds, rather than leaving the
+     * caller's assertions to report a stale view.
+     */
     private static void waitOnMainLooper(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 120 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Main looper condition still false after " + polls + " polls ("
+                    + (System.currentTimeMillis() - start) + " ms); the work it waited for never ran");
         }
     }
 
@@ -117,12 +128,28 @@
         assertEquals("Free: 0MB", free.getText().toString());
     }
 
+    /** Formats an uncaught exception with its thread, stack and causes for a failure message. */
+    private static String describeCrash(Thread thread, Throwable e) {
+        StringBuilder text = new StringBuilder("on thread ").append(thread.getName()).append(": ");
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t != e) {
+                text.append("\nCaused by: ");
+            }
+            text.append(t);
+            for (StackTraceElement frame : t.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void leavingDuringTheCleanDoesNotCrash() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+        List<String> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions thrown on other threads, which would otherwise not fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Collects exceptions thrown on other threads, which would otherwise not fail the test, as
+        // the thread name and full stack trace so a failure shows where the crash came from.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(describeCrash(thread, e)));
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
         controller.get().findViewById(R.id.ram_clean_button).performClick();
 
